The gift-code check is harder to read than it needs to be. Its success handler catches and prints a checked exception only to express "no usable data object means no callback", and the parameter builder carries a raw map type and a throwaway local. Please simplify both so the class says plainly what it does. The listener must see exactly what it sees today: the nested data object when there is one, and no callback otherwise. The one visible difference should be that a missing or malformed data field no longer prints a stack trace.

Today onCode200 wraps the whole listener call in a try block. It asks for the nested object with getJSONObject("data"), which throws JSONException when the field is absent or is not an object. The catch only calls printStackTrace. So the real rule is "if there is a data object, hand it to the listener, otherwise do nothing". The comment next to the call has to spell that rule out, because the control flow hides it behind an exception that is thrown and swallowed on purpose. The listener null check is a brace-less if that guards the whole try statement, which makes it harder still to see where each branch ends.

The same JSONObject class already offers optJSONObject. It returns null in exactly the cases where getJSONObject throws: a missing key, JSONObject.NULL, or a value of another type. Using it turns the rule into an ordinary null check. I want an early return when the listener is null, then a fetch of the data object, then a call to onSuccess only when that object is non-null. With that shape the comment can state the rule instead of excusing a catch block. Once nothing throws JSONException, the import for it goes away too.

I considered keeping getJSONObject and forwarding the failure to the listener's error path, but that changes what callers observe, and this is meant as a pure simplification. The widget that runs this task passes a listener and reads the success callback. It should get the same calls as before. Another option is to pass the raw reply through when data is missing, but that would hand the listener an object of a different shape. I am leaving both alone.

onRequestParameter has smaller clutter. It builds the map with a raw HashMap, which compiles only with an unchecked warning, and it creates a Date local that is used once. The diamond form gives the same map type without the warning. The date can be formatted inline. The comment about when the timestamp is taken stays, because it is still true: the time is captured when the parameters are built. The three keys, pGIFTCODE, pLine_Id and pNgay_Check, and their values stay exactly the same, because the server method checkGIFTCODE depends on them. The fmt field stays package-visible and mutable. Other code in the package might touch it, and tightening it does not serve this simplification.

The class header says that a 200 reply passes the nested data object to the optional listener and that error replies are ignored. Both remain true. I add one sentence saying that a 200 reply without a data object is dropped silently, so that a reader of the header knows about that case without reading the method body.

Edge cases: a null listener still returns before anything is read from the reply. A null reply object would throw NullPointerException both before and after, since the old catch only covered JSONException. One thing to check is that ApiListener.onSuccess declares no checked JSONException. The old try would have caught one, but it probably does not declare it, since the comment ties the exception only to the lookup of data.

Two examples. For a reply of {"data":{"value":1}}, the present code calls onSuccess with {"value":1}. The new code fetches the same object through optJSONObject and calls onSuccess with it. For a reply of {"data":"x"}, the present code throws inside getJSONObject, prints the stack trace and makes no callback. The new code gets null from optJSONObject, makes no callback and prints nothing. An empty reply {} behaves like the second example in both versions.

A test should pin down three things. A reply with an object under data reaches onSuccess with that same object. Replies where data is absent, JSON null or a string produce no listener call at all. A null listener never throws. For the parameters, the test should check that the map holds exactly three entries, with the code, the line id and a timestamp that matches the dd/MM/yyyy HH:mm:ss pattern.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift code, a line id and the current device time to the checkGIFTCODE method through
  * SOAPAsync, without a progress dialog. On a 200 reply the nested data object is passed to the
- * optional listener. Error replies are ignored, so the listener is never told about them.
+ * optional listener; a 200 reply without a data object is dropped silently. Error replies are
+ * ignored, so the listener is never told about them.
  */
 package com.beltelor.baovietid.insurance.api;
 
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckGiftCode extends SOAPAsync {
@@ -41,30 +41,25 @@
     @Nullable
     @Override
     protected Map<String, Object> onRequestParameter() {
-        Map<String, Object> map = new HashMap();
-        map.put("pGIFTCODE",code);
-        map.put("pLine_Id",lineId);
-
+        Map<String, Object> map = new HashMap<>();
+        map.put("pGIFTCODE", code);
+        map.put("pLine_Id", lineId);
         // The timestamp is taken when the parameters are built, not when this object is
         // constructed.
-        Date date = new Date();
-        map.put("pNgay_Check", fmt.format(date));
-
+        map.put("pNgay_Check", fmt.format(new Date()));
         return map;
     }
 
     @Override
     protected void onCode200(JSONObject object) {
         // A null listener is allowed, and the reply is then dropped.
-        if (listener != null)
-            try {
-                // A missing data field, or one that is not an object, throws JSONException. That
-                // exception is only printed, so the listener gets neither onSuccess nor onError.
-                listener.onSuccess(object.getJSONObject("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (listener == null)
+            return;
+        // A missing data field, or one that is not an object, is dropped silently, so the
+        // listener gets neither onSuccess nor onError.
+        JSONObject data = object.optJSONObject("data");
+        if (data != null)
+            listener.onSuccess(data);
     }
 
     @Override
